The archived log retention list only offers fixed day counts. When a backup set stores a count that is not in that list, such as 30, loading it does not show 30. The combo probably keeps whatever was selected before, and saving can then write a different number back. Stored custom counts should appear in the list and stay selected. The day row should also match the switch when the page loads.

Today loadFromBackupSet looks up the stored retention count with DayRange.findByDays. When the count is missing from retentionDayOptions, it calls retentionDayComboBox.setSelectedItem with the text form of the number. The combo is built on a DefaultComboBoxModel of DayRange entries and is probably a plain non-editable JComboBox underneath. If so, setSelectedItem ignores an object that is not in the model, and the previous selection stays. On a fresh panel that is index 0, one day. A backup set with 30 days would therefore show 1 while the switch is on. The next save would call getRetentionDays, get a DayRange for 1, and quietly overwrite the stored 30.

There is a smaller mismatch in the same block. The switch state is set with setSwitchOn during the load, but updateRetentionVisibility only runs from the switch's click handler. So the day row stays visible after loading a set whose stored value is negative, even though deletion is off.

I prefer adding the stored count to the list as a real DayRange entry over two alternatives the code hints at. Making the combo editable depends on editing behaviour of JIxdariaComboBox that I would still have to check. Leaving the text path alone keeps the silent overwrite. I will use a small helper, addRetentionDayOption. It finds the first option whose getDays is not below the new count, builds a larger array with the new DayRange at that position, swaps retentionDayOptions, and sets a fresh model on the combo, the same way the constructor does. The constructor comment says the model and array must stay in step for findByDays indices to be valid, and replacing both together keeps that true. The loader then always uses setSelectedIndex. After the switch is set, it calls updateRetentionVisibility(this) so the row follows the loaded state.

Worked through: a stored 30 passes over 1 to 10, 14, 21 and 28, stops before 60 at index 13, and inserts there. Index 13 is selected, 60 moves to 14, and save returns 30 through the DayRange branch of getRetentionDays. A stored 7 is found at index 6 and nothing is inserted. A stored -5 turns the switch off, selects 60 and now hides the day row.

Edge cases. Inserted entries accumulate across reloads: loading 30 and later 45 leaves both in the list, which is harmless and lets the user return to either. A stored 0 would be inserted at index 0. getRetentionDays already accepts zero, and DayRange probably handles it. The text branch in getRetentionDays stays as a fallback, but its comment and the two comments describing the "30" text behaviour become false and need rewording. Tests should cover loading 30 and checking that the selected item's getDays is 30, that save returns 30, and that the day row is hidden after loading a negative count.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Fixed retention choices, ordered by day count. loadFromBackupSet looks up a stored day count
-	 * here by index; a count that is not listed, such as 30, is passed to the combo as the text
-	 * "30" instead, and getRetentionDays parses such text back to a number.
+	 * here by index; a count that is not listed, such as 30, is inserted as a new entry in day
+	 * order, so the array and the combo model grow together.
 	 */
 	private DayRange[] retentionDayOptions = new DayRange[] {
 		new DayRange(1),
@@ -560,7 +560,7 @@
 			int retentionDays;
 			try
 			{
-				// Other selections are text passed in by loadFromBackupSet for unlisted counts.
+				// Other selections are text; unlisted stored counts are added as entries instead.
 				// Surrounding spaces are trimmed, so " 30 " gives 30, while "abc" fails to parse
 				// and throws with the localized message and the rejected text appended.
 				retentionDays = Integer.parseInt(daysObj.toString().trim());
@@ -646,8 +646,8 @@
 		{
 			// 60 is shown when nothing else applies. A stored negative value turns the switch off
 			// and still selects 60, so turning deletion on later starts from 60. Stored 7 turns
-			// the switch on and selects index 6; stored 30 is not listed, so the combo is given
-			// the text "30".
+			// the switch on and selects index 6; stored 30 is not listed, so an entry for 30 is
+			// inserted between 28 and 60 and selected.
 			int retentionDays = 60;			
 			if (backupSet != null) 
 			{
@@ -664,14 +664,13 @@
 			}
 			// findByDays returns the index of the matching option or -1, for example 365 gives 15.
 			int pos = DayRange.findByDays(retentionDayOptions, retentionDays);
-			if (pos != -1)
-			{
-				retentionDayComboBox.setSelectedIndex(pos);
-			}
-			else
-			{
-				retentionDayComboBox.setSelectedItem(Integer.toString(retentionDays));
-			}
+			if (pos == -1)
+			{
+				pos = addRetentionDayOption(retentionDays);
+			}
+			retentionDayComboBox.setSelectedIndex(pos);
+			// Show the retention day row only while the loaded switch state is on.
+			updateRetentionVisibility(this);
 		}
 		
 		// An unknown stored compression type falls back to GzipDefaultCompression, which selects
@@ -685,6 +684,26 @@
 		compressTypeComboBox.setSelectedIndex(pos);
 		// The backup set's encryption settings are handed to the encryption panel to display.
 		encryptionPanel.setEncryptionInfo(backupSet.getCrypto());
+	}
+
+	/**
+	 * Inserts an entry for the given day count into the retention options, keeping them ordered
+	 * by day count, rebuilds the combo model on the new array and returns the entry's index.
+	 */
+	private int addRetentionDayOption(int days)
+	{
+		int pos = 0;
+		while (pos < retentionDayOptions.length && retentionDayOptions[pos].getDays() < days)
+		{
+			pos++;
+		}
+		DayRange[] options = new DayRange[retentionDayOptions.length + 1];
+		System.arraycopy(retentionDayOptions, 0, options, 0, pos);
+		options[pos] = new DayRange(days);
+		System.arraycopy(retentionDayOptions, pos, options, pos + 1, retentionDayOptions.length - pos);
+		retentionDayOptions = options;
+		retentionDayComboBox.setModel(new DefaultComboBoxModel<DayRange>(retentionDayOptions));
+		return pos;
 	}
 
 	@Override
